The pager tells its listener that dispatch is enabled during small moves, but it does not reliably say when the touch is over. After a real swipe the listener gets startDrag and never hears that dispatch is disabled again. The same happens when a parent takes the gesture away mid-touch. The listener is then left in the enabled state until some later tap clears it. Every touch the pager receives should finish with one disabled report, however it ends, including touches that no child handles. Reports during movement and the paging itself should stay as they are.

The only place that calls setDispatchEvent(false) today is the ACTION_UP case inside onInterceptTouchEvent. That looks sufficient, because every touch ends with the finger leaving the screen. But onInterceptTouchEvent is not a method that sees every event. Android stops consulting it once it has returned true for a gesture, and the remaining events go straight to the pager's own onTouchEvent. The move branch just above the ACTION_UP case ends in exactly that return true, so a drag that the pager claims can never reach the case meant to close it.

Take a finger that goes down on a child that handles touches, drifts within OFF_SET, then travels further and lifts. With the present lines the listener receives setDispatchEvent(true), then startDrag(), and then nothing, because the lift is delivered elsewhere. The last value it holds is true. With the new lines the same touch gives setDispatchEvent(true), startDrag(), setDispatchEvent(false). If the very first move is already beyond OFF_SET, the present sequence is only startDrag(), and the new one is startDrag() followed by setDispatchEvent(false).

The second hole is ACTION_CANCEL. If the pager sits in something that scrolls vertically, a mostly vertical touch can begin with small horizontal offsets, so true is reported, and then the parent claims the gesture. The pager receives ACTION_CANCEL rather than ACTION_UP, and the switch has no case for it. Today that touch yields setDispatchEvent(true) and stops there; afterwards it yields true and then false. HomeNewsLayout keeps an OnCallBackViewPagerListener, so it is probably the one left with the stale value, although what it does with the flag still has to be checked.

One way to fix this is to add ACTION_CANCEL to the existing case and override onTouchEvent to report the end of intercepted drags. That splits one fact across two methods, and it still misses a child that asks its parents not to intercept, since onInterceptTouchEvent is then skipped while the child keeps the events. I prefer dispatchTouchEvent, because every event delivered to the pager passes through it before any decision about interception or targets. One case there for ACTION_UP and ACTION_CANCEL covers the tap, the swipe, the stolen gesture and the child that blocks interception.

Having moved the report there, I have to take it out of onInterceptTouchEvent, otherwise a tap handled by a child would produce two false reports. Nothing else hangs on that case: without it, ACTION_UP simply reaches super.onInterceptTouchEvent(ev), which is where it falls through to now. I also report before calling super.dispatchTouchEvent(ev), so the listener still hears about the lift before the child receives it, which is the order a tap has today.

There is one visible widening. When no child takes the initial press, the pager handles the rest of the touch itself and the interception method is not asked again, so today such a touch reports no end at all. It will now report false even if true was never sent. I considered a flag to suppress that, but a plain tap on a child already sends false with no preceding true, so a listener has to accept it anyway. An unconditional end is also easier to rely on than one that depends on earlier moves.

Multi-touch needs no special care. The action is masked the same way as in the existing switch, and a secondary finger lifting arrives as ACTION_POINTER_UP, which matches neither case, so the report waits for the last finger. When the pager intercepts, the child is sent a cancel, but that goes to the child's dispatch and not back through the pager's, so it does not cause an early false. The listener remains optional, so the null check moves along with the call.

The class comment ties the disabled report to ACTION_UP alone, so it has to change, and the listener interface deserves a statement of the contract since implementers depend on it. A test should send events through dispatchTouchEvent with a recording listener and a clickable child, and pin the exact call sequences for a tap, a swipe past OFF_SET and a small move followed by ACTION_CANCEL. It should also check that each ends with exactly one false, and repeat the tap with no child that handles touches.

@@ -2,8 +2,10 @@
  * ViewPager that decides from horizontal movement whether to intercept touches and reports that
  * decision to an optional listener. ACTION_DOWN records the x position. On ACTION_MOVE, a move
  * within OFF_SET pixels of it leaves the event to children and reports dispatch as enabled, while
- * a larger move intercepts and signals startDrag. ACTION_UP reports dispatch as disabled, then
- * falls through to normal ViewPager handling.
+ * a larger move intercepts and signals startDrag. The end of the gesture, ACTION_UP or
+ * ACTION_CANCEL, is reported as dispatch disabled from dispatchTouchEvent, so the report also
+ * arrives after an intercepted drag or when a parent takes the gesture over. All other handling
+ * is left to ViewPager.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.widget;
 
@@ -35,6 +37,25 @@
         super(context, attr);
     }
 
+    /**
+     * 터치 종료(ACTION_UP, ACTION_CANCEL)를 한 곳에서 알림
+     * Every event delivered to this view passes through here, while onInterceptTouchEvent is
+     * no longer called once a drag has been intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reported before super, so the listener hears it before any child does.
+                if (this.onCallBackViewPagerListener != null) {
+                    this.onCallBackViewPagerListener.setDispatchEvent(false);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -59,20 +80,23 @@
                     this.onCallBackViewPagerListener.startDrag();
                 }
                 // Returning true here skips super, so ViewPager's own intercept logic never sees
-                // this move.
+                // this move. The rest of the gesture goes to onTouchEvent and does not come back
+                // here, which is why its end is reported from dispatchTouchEvent.
                 return true;
-
-            case MotionEvent.ACTION_UP:
-                if (this.onCallBackViewPagerListener != null) {
-                    this.onCallBackViewPagerListener.setDispatchEvent(false);
-                }
-
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     public interface OnCallBackViewPagerListener {
+        /**
+         * 드래그를 가로채기 시작할 때 호출
+         */
         void startDrag();
+
+        /**
+         * true while small moves are left to the children, false once at the end of every
+         * gesture, whether it was a tap, a drag or a cancelled touch.
+         */
         void setDispatchEvent(boolean able);
     }
 
